A project can only be tested against a set of statuses. Anyone narrowing down a longer list by a word from the name, a client's own project number, the application or the period of creation has to write those comparisons again for each list, and the results can drift apart.

Let a project itself decide whether it meets a combined search on free text, allowed statuses, application and creation period. Parts left unfilled must not restrict anything. Text ignores case, and every word must be found somewhere in the project's details. Existing status filtering and saved projects stay as they are.

The only question a project answers about itself for filtering is matchStatus, which takes an array of WKProjectStatusEnum values and compares them with the status derived from the stored position. The CRM code already uses it that way: it skips a project when a status array is given and matchStatus says no. Nothing comparable exists for the other details, although they are what people remember about a project: a word from its name, the number the client uses for it, roughly when it was made.

The cause is simply that the data sits here while the comparison does not. ProjectTiming offers getCreated and hasCreated, ProjectOrgInfo offers its names and IDs, AppInfo offers a bare ID. A screen that wants to search has to reach into all of these, decide for itself what a missing name means, how case is treated and where a period ends. Two lists doing this separately would probably disagree on at least one of those points.

I want one object that describes the search and one method on the project that judges it. ProjectSearch holds the text, the statuses, the application ID and the two period bounds as plain public fields, which fits the style of the small nested classes around it. The alternative is a method with five parameters, two of them strings and two of them longs, which is easy to call with arguments swapped. Separate methods alone would also work, but then each caller has to remember the rule that an unfilled part does not count.

That rule is the heart of it. The fields default to null and 0, and a fresh ProjectSearch therefore accepts every project. For statuses I follow what the CRM code does today: null means no restriction, anything else goes to matchStatus. An empty array consequently allows no project at all, and I say so in the field comment, because a reader could reasonably expect the opposite.

For the text I split on whitespace and require each word to be found, but not all in the same field. Typing part of the project name and part of the client name is a natural way to narrow down, and treating the whole input as one phrase would defeat it. The words are searched in the name, the description, and the name, email and project ID of both client and supplier. Comparison happens in lower case with Locale.ROOT on both sides, so the outcome does not depend on the language of the machine.

The project's own numeric ID is treated differently: a word has to equal it completely. With a contains test, a short number such as 12 would bring up every project whose ID happens to include those digits. The client and supplier project IDs are strings that may carry prefixes or separators, so there a partial match is useful. It also fits that toString falls back to Long.toString(gcProjectID) for an unnamed project, since someone who sees only that number can type it back in.

Take a project with ID 4711, the name "Ring North" and a client project ID "AB-20". Today the only answer available about it is whether its status is in a given array; a text such as "north ab-20" has nothing to be handed to. With the new method the text becomes the words "north" and "ab-20", the first is found in the lowered name, the second in the lowered client project ID, and the result is true. The text "north 47" gives false, because 47 is not the whole project ID and occurs in none of the other values.

The period needs a decision about its ends. I include the lower bound and exclude the upper one, so that two adjoining periods never both claim the same project. With bounds 1000 and 2000, a creation value of 1000 is inside and 2000 is outside. The bounds are in whatever unit the created value uses; I do no conversion. A bound of 0 or less means open on that side, in line with hasCreated, which already treats only values above 0 as known.

A project without a known creation time is the awkward case. If no bound is given it passes, since nobody asked about time. As soon as one bound is given it fails, even when only the upper one is set. Without that check a value of 0 would slip through every search for projects made before some date, which would present an unknown time as a very early one.

Where each piece lives follows the data. The period test belongs to ProjectTiming, the word test for an organisation to ProjectOrgInfo, the application test to AppInfo, and the project only combines them. The application ID is compared exactly and with its case, because it is an identifier that a program fills in rather than something a person types. The helper that handles null and case is private and shared by the project and its organisations, so those rules stand in one place.

ProjectTiming, ProjectOrgInfo and AppInfo are serializable with a fixed serialVersionUID of 1, so I want no new state in them. They gain methods only, which leaves the serialized form alone. ProjectSearch is deliberately not serializable, as it describes a question and not project data. matchStatus keeps its signature and body, so the existing call in the CRM code gets what it gets now. The active flag stays outside the search: the selection filter already compares isActive on its own, and nothing is gained by offering a second route to it.

Tests should pin down that an empty search accepts a project with nothing but an ID, that null and blank texts do the same, and that words may be spread over different fields in any case. Beyond that I would cover a partial and a full project ID, an empty status array, a different or absent application ID, both period bounds at their exact values, and an unknown creation time with no bound, with one and with both. A search that fails on just one part while the rest match is worth having too, as it shows that the parts are combined and not alternatives.

@@ -3,9 +3,11 @@
 import solvedex.traffic.formats.LatLongCoordinate;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The details of a project: its names, the client and supplier, where it is and its status.
+ * A project can be tested against a {@link ProjectSearch} to narrow down a list.
  */
 public class SolveDexProject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +72,42 @@
 		return WKProjectStatusEnum.fromOrdinal(status);
 	}
 
+	/**
+	 * @return whether the project meets every part of the search that is filled in
+	 */
+	public boolean match(ProjectSearch search) {
+		return (search.statuses == null || matchStatus(search.statuses))
+				&& app.matchID(search.appID)
+				&& timing.isCreatedWithin(search.createdFrom, search.createdUntil)
+				&& matchText(search.text);
+	}
+
+	/**
+	 * Every word must occur in a name, the description, an email address or a client or supplier
+	 * project ID, or be the project's own ID. Case does not count.
+	 * @return true as well when the text is null or blank
+	 */
+	public boolean matchText(String text) {
+		if (text == null || text.trim().isEmpty()) return true;
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(word)) return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		return contains(name, word) || contains(description, word)
+				|| client.containsWord(word) || supplier.containsWord(word)
+				|| word.equals(Long.toString(gcProjectID));
+	}
+
+	/**
+	 * @param word in lower case
+	 */
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public boolean matchStatus(WKProjectStatusEnum[] values) {
 		WKProjectStatusEnum s = getStatusAsEnum();
 		for (WKProjectStatusEnum v : values) {
@@ -83,6 +121,21 @@
 		return name != null ? name : Long.toString(gcProjectID);
 	}
 
+	/**
+	 * What a project must meet to stay in a list. A part left at its default does not restrict.
+	 */
+	public static class ProjectSearch {
+		/** words to look for, see {@link SolveDexProject#matchText(String)} */
+		public String text;
+		/** the statuses that are allowed; an empty array allows none */
+		public WKProjectStatusEnum[] statuses;
+		public String appID;
+		/** the first creation time that is allowed, or 0 */
+		public long createdFrom;
+		/** the first creation time that is too late, or 0 */
+		public long createdUntil;
+	}
+
 	public static class ProjectTiming implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private long created;
@@ -90,6 +143,17 @@
 		public long getCreated() { return created; }
 		public void setCreated(long value) { created = value; }
 		public boolean hasCreated() { return created > 0; }
+
+		/**
+		 * @param from the first time that is inside, or 0 for no lower bound
+		 * @param until the first time that is outside again, or 0 for no upper bound
+		 * @return true without bounds; with a bound, false when the creation time is unknown
+		 */
+		public boolean isCreatedWithin(long from, long until) {
+			if (from <= 0 && until <= 0) return true;
+			if (!hasCreated()) return false;
+			return (from <= 0 || created >= from) && (until <= 0 || created < until);
+		}
 	}
 
 	/**
@@ -107,11 +171,23 @@
 		public String getName() { return name; }
 		public void setName(String value) { name = value; }
 		public long getOrgID() { return orgID; }
+
+		/**
+		 * @param word in lower case
+		 */
+		private boolean containsWord(String word) {
+			return contains(name, word) || contains(email, word) || contains(projectID, word);
+		}
 	}
 
 	public static class AppInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/** the application the project was made in */
 		public String ID;
+
+		/**
+		 * @param value the application to compare with, or null for any
+		 */
+		public boolean matchID(String value) { return value == null || value.equals(ID); }
 	}
 }
